When the system recreates the asset picker sheet, for example after a rotation or after the process is restored, the sheet comes back with its list and its "不计入资产" row. It no longer has the callback its opener gave it, though, so tapping an asset just closes the sheet. The screen behind it never learns the choice, and the user is left believing an asset was picked. A recreated sheet that cannot report a choice should close itself rather than offer one. Sheets opened normally must behave exactly as they do today.

The factory puts only `showNone` into the arguments bundle. The callback is assigned straight to the `onSelected` field. The comment in `Factory.newInstance` already admits what follows: a sheet that the system rebuilds from its arguments keeps `showNone` but has no `onSelected`, and taps then only dismiss. Both click handlers check `onSelected` for null and then call `dismiss()` anyway. So on a rebuilt sheet, tapping a row or the none row closes it with no report at all. The user sees the usual picker, makes a choice, and the form behind it stays unchanged.

The callers make this likely in practice. Several keep the sheet in a lazy field on their activity, dialog or fragment and pass a callback that captures the owner. After recreation the owner builds a fresh lazy, but the old sheet instance is restored by the fragment manager on its own, and that restored instance has nothing to report to.

Proper delivery after recreation would need a different channel, such as fragment results or an interface the host implements. Every caller would have to listen for it, and they all pass a plain callback today. That is far more than this sheet can fix by itself. The honest local fix is to stop showing a picker that cannot deliver, so the user simply opens it again from the restored screen, where the new lazy sheet carries a live callback.

To tell a restored sheet apart from a fresh one, I override `onCreate(Bundle)` and record whether `savedInstanceState` is non-null while `onSelected` is still null. For a sheet created through the factory and then shown, `savedInstanceState` is null, so the flag is false even if someone passed a null callback on purpose. Behaviour for those sheets does not change. The flag is assigned on every `onCreate`, so a sheet instance that is reused and shown again recomputes it rather than carrying an old value.

I close the sheet where its views first exist. At the start of `initViews`, a set flag calls `dismissAllowingStateLoss()` and returns before the adapter and click handlers are wired. I use the allowing-state-loss variant because this runs while the host is still being restored, and a plain `dismiss()` could run into a saved-state check. At the start of `initListeners` the same flag makes it return before it touches `clNone` or starts observing `observeHomeAssets`. Nothing is fed into an adapter that is never attached. I would rather not dismiss from `onCreate` itself, because the dialog does not exist yet and the fragment manager is in the middle of restoring state.

One edge case is a sheet that is restored while a caller had deliberately passed a null callback. Under the present code taps on such a sheet only dismiss, so closing it straight away loses nothing. Another edge case is whether the base class calls `initViews` before `initListeners`. That probably holds, but it does not matter: each method checks the flag by itself. The factory comment also has to change, because taps on a restored sheet no longer "only dismiss"; the sheet now closes itself. The comment in the row click handler about a null callback still holds for fresh sheets, so it stays.

Take an example. A bill screen opens the sheet through `newInstance(callback)` and the device is then rotated. Under the present code the restored sheet gets a non-null `savedInstanceState` and a null `onSelected`. It shows the asset list and the none row, and a tap on an asset calls `dismiss()` and reports nothing. Under the new code the same state sets the flag to true, and `initViews` dismisses the sheet before any row can be tapped. Now a normal first show: `savedInstanceState` is null and `onSelected` is the caller's lambda. The flag is false in both versions, and a tap on an asset reports `data.toAssetEntity()` and dismisses as before.

A test should create the sheet through the factory with a callback, attach it with a null saved state, and check that tapping a row still invokes the callback. A second case should recreate the fragment from saved state and check that the sheet is dismissed and never calls into the adapter's differ. A third case should create the sheet with a null callback and no saved state and check that it still shows normally.

@@ -61,8 +61,25 @@
      */
     public Function1<? super AssetEntity, Unit> onSelected;
 
+    /**
+     * Set when the system restores this sheet from saved state without a callback to report to.
+     */
+    private boolean restoredWithoutCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The callback is a plain field and is not saved, so a sheet rebuilt from saved state has
+        // nobody to report a choice to; it is closed as soon as its views exist.
+        restoredWithoutCallback = savedInstanceState != null && onSelected == null;
+    }
+
     @Override
     public void initListeners() {
+        // A restored sheet without a callback is already being closed; nothing to observe.
+        if (restoredWithoutCallback) {
+            return;
+        }
         // 获取当前的配置信息
         Bundle arguments = getArguments();
         // With no bundle at all this is true; a bundle without the key yields false, because
@@ -88,6 +105,11 @@
 
     @Override
     public void initViews(View view) {
+        // A choice made here could not be reported, so the sheet closes instead of offering one.
+        if (restoredWithoutCallback) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // 列表
         f.b.a.a.a.r((RecyclerView) findCachedView(ViewIds.rvList), "rvList");
         final RecyclerView rvList = (RecyclerView) findCachedView(ViewIds.rvList);
@@ -211,8 +233,9 @@
 
         public final AssetSelectSheet newInstance(boolean showNone, Function1<? super AssetEntity, Unit> function1) {
             // Only showNone goes into the arguments bundle; the callback is a plain field, so a
-            // sheet the system recreates from its arguments keeps showNone but has no onSelected,
-            // and taps then only dismiss.
+            // sheet the system recreates from its arguments keeps showNone but has no onSelected;
+            // such a sheet closes itself when its views are created instead of offering a choice
+            // that goes nowhere.
             final Bundle bundle = new Bundle();
             bundle.putBoolean("showNone", showNone);
             final AssetSelectSheet sheet = new AssetSelectSheet();
